Enhanced LRC files put word-level timestamps such as <00:01.50> inside the lyric text. The parser only strips the square-bracket line stamps, so these files show raw stamps mixed into every lyric line, e.g. "<00:01.00>Hello <00:01.50>world". Timed lyric lines should come out as clean text. Files without word stamps should parse exactly as they do today.

In parseLyrics the only timestamp pattern is the Kotlin Regex for square-bracket line stamps. For a timed line, every match of that regex is removed and the rest is trimmed and used as the lyric. Enhanced LRC adds per-word stamps in angle brackets with the same minute, second and optional fraction shape. Nothing removes them, so they land in the text of the timed LyricLine. Take "[00:01.00]<00:01.00>Hello <00:01.50>world" with no offset. Today it gives one entry at 1000 ms with the text "<00:01.00>Hello <00:01.50>world". After the change it gives one entry at 1000 ms with the text "Hello world".

I want a second pattern for the angle-bracket form, defined next to the header-tag pattern before the line loop. It mirrors the digit bounds of the line regex: one to three minute digits, one or two second digits, and an optional one-to-three-digit fraction after a dot or colon. It is a java.util.regex Pattern, like the offset and header-tag patterns built in this method, and needs no new import. I do not widen the line regex to accept angle brackets. That would turn each word stamp into an extra timed entry carrying the same text, which is wrong. Word stamps only need to be removed.

After a word stamp is removed, the gap can leave a double space, for example "Hello <00:01.50> world". So I collapse whitespace runs to one space, the same way stripVersionSuffix tidies titles. I do this only when the word pattern actually found a match. A plain line such as "[00:02.00]A  B" keeps its inner double space exactly as today, so files without word stamps give identical results. Where stamps sit directly between letters, as in "Hello<00:01.50>world", removal gives "Helloworld". That seems acceptable, because enhanced LRC normally keeps the real spaces in the text.

Existing rules still apply after stripping. A line such as "[00:01.00]<00:01.00>" becomes blank and adds nothing, the same as a line holding only line stamps, and I update the comment to cover both kinds. Dedupe still runs on time plus text. Two lines that differed only in their word stamps now collapse into one entry, which is right for display. Untimed lines are left alone on purpose: the change applies only where line stamps were found, so the untimed fallback and its dedupe behave as before. The offset, clamping, fraction scaling and sorting are untouched.

A test should cover four cases. "[00:01.00]<00:01.00>Hello <00:01.50>world" yields exactly one timed entry, "Hello world" at 1000 ms. A word-stamp-only line contributes nothing. A plain line with a double space keeps it. A line with two line stamps and word stamps gives two entries sharing the cleaned text.

@@ -79,6 +79,10 @@
         Regex regex = new Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
         // The whole line must be exactly one header tag, matched case-insensitively.
         Pattern compile2 = Pattern.compile("(?i)^\\[(ar|ti|al|by|re|ve|length|offset):.*]$");
+        // Enhanced LRC puts word-level stamps such as <00:01.50> inside the lyric text; they share
+        // the minute, second and fraction shape of line stamps but use angle brackets.
+        Pattern wordStamp = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+        Pattern whitespace = Pattern.compile("\\s+");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         LineIterator lines = new LineIterator(text);
@@ -95,9 +99,17 @@
                             arrayList2.add(new LyricLine(null, line));
                         }
                     } else {
-                        // Every stamp is removed from the line to get the lyric, so a line holding
-                        // only stamps leaves blank text and adds nothing.
-                        String lyric = StringUtils.trim(regex.replace(line, "")).toString();
+                        // Every line stamp is removed from the line to get the lyric, and so is
+                        // every word stamp, so a line holding only stamps of either kind leaves
+                        // blank text and adds nothing.
+                        String stripped = regex.replace(line, "");
+                        Matcher wordMatcher = wordStamp.matcher(stripped);
+                        if (wordMatcher.find()) {
+                            // Spacing is collapsed only when word stamps were removed, so plain
+                            // lines keep their inner spacing exactly as before.
+                            stripped = whitespace.matcher(wordMatcher.replaceAll("")).replaceAll(" ");
+                        }
+                        String lyric = StringUtils.trim(stripped).toString();
                         if (!StringUtils.isBlank(lyric)) {
                             // One entry for each [mm:ss.xx] stamp on the line.
                             Iterator it2 = list.iterator();
